DrugSummaryInfo reads like two classes stitched together. The IV-related accessors use the current house style: brace on the signature line, and a parameter named after the field it sets. The older half uses prefixed parameters such as pId and pName, with the brace on its own line. setIvDrugName sits in between. getDisplayName builds its result through a throwaway empty string and fetches the generic name twice. Please bring the whole class to the newer idiom so it reads consistently. Behaviour, public names and the serialized form must stay exactly as they are.

The class has two layers. The IV fields came later, and their accessors are compact: `public int getAgentId() {` with the body on the next line, and setters like `setValueId(String valueId)` assigning `this.valueId = valueId`. The older half looks different. Starting at the constructor, every accessor puts its opening brace on a separate line. The setters take Hungarian-style parameters (`pId`, `pName`, `pGenericName`, `pSelected`) and assign them with `this.id = pId`. `setDeleteLocked(boolean locked)` uses yet another naming. So a reader scanning the file has to adjust three times, and that is the awkwardness I want to remove.

The prefixed parameters were a workaround for shadowing. If you name the parameter `id`, then `id = id` silently assigns the parameter to itself. The `p` prefix avoids that. The `this.` qualifier solves the same problem more clearly, and the newer setters in this file already rely on it. Keeping both conventions means the next person adding a field has to pick one, and the file will keep drifting.

`setIvDrugName` falls between the two styles. Its brace sits on its own line followed by stray tabs, and the signature has a trailing space, while its parameter naming is already the modern one. I only need to pull the brace up onto the signature line.

`getDisplayName` is where the old idiom is most awkward. It declares `String displayName = "";` and the empty string is never read, because both branches of the if/else overwrite it. It stores `getGenericName()` in `genName`, then calls `this.getGenericName()` again when it builds the parenthesised form. It tests emptiness with `genName.length() > 0`. What the method really does is simple: if the generic name is empty, return the name; otherwise return the name, a space, and the generic name in parentheses. An early return and a final return that fetch the generic name once say that directly, and `isEmpty()` states the intent better than comparing a length against zero.

I considered keeping the if/else shape and only removing the dead initialiser. That leaves the duplicated getter call and the temporary variable, so it is only half a cleanup. A ternary would also work, but a guard-style return for the empty case reads better next to the existing comment, which describes the empty case as a special case.

The change must not affect behaviour. Every accessor keeps its name, return type and parameter types. Java method descriptors do not include parameter names, so renaming `pId` to `id` cannot break any caller. Callers are the ones that need this guarantee: MainActivity calls `setId`, `setAgentId`, `setIvId`, `setName` and `setGenericName`, and SearchActivity calls `getDisplayName` and `isSelected`. All of them compile and behave as before.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's structure. That hash covers the class name, its interfaces, its fields, and its non-private constructors and methods by name and descriptor. Parameter names and brace placement are not part of it, and neither are local variables inside `getDisplayName`. So the computed id stays the same and any previously serialized instance still deserializes. That is also why I leave the fields alone. Renaming `isDrugToBeGrayOut` to drop its odd `is` prefix would be tempting, but field names are part of the serialized form. The fields are also package-private, so other classes in the `db` package probably read them directly. I also do not add an explicit `serialVersionUID`, because that would commit to a value that differs from the computed one and could break existing data.

The constructor moves to the same brace style, and its comment about `deleteLocked` starting as `true` stays as it is. That comment is still accurate, and SelectedDrugView relies on that default when it checks `isDeleteLocked()`. `compareTo` already uses the newer layout, so I leave it and its comment about the case-sensitive, null-intolerant ordering unchanged.

Here are examples for `getDisplayName`. With name "Advil" and generic name "ibuprofen", the present code finds a length of 9, takes the first branch and returns "Advil (ibuprofen)". The new code finds the string non-empty, skips the early return and builds the same "Advil (ibuprofen)" from the value it already holds. With generic name "", the present code sees length 0 and returns "Advil". The new code sees `isEmpty()` true and returns "Advil" as well. A null name with a non-empty generic name gives "null (ibuprofen)" in both versions, through string concatenation.

The null generic-name case needs care, because the Javadoc documents it. Today `genName.length()` throws NullPointerException. With the change, `genName.isEmpty()` throws the same exception at the same point, before anything else is evaluated. Behaviour is identical. The only problem is that the Javadoc now says "at the length check", which would no longer describe the code, so I reword it to say the exception comes from the emptiness check. The rest of that comment stays true.

I also do not change the comparison to case-insensitive, and I do not make `getDisplayName` tolerate null. Both would change results that SearchActivity's filtering and the list sorting depend on. The task is about idiom, not semantics. `isEmpty()` exists on every Java and Android version this code could target, so it brings in no new dependency or import.

A test should pin down the three display cases: name with generic name gives "Advil (ibuprofen)", an empty generic name gives the bare name, and a null generic name throws NullPointerException. A test should also check that a freshly constructed instance reports `isDeleteLocked()` as true. It should round-trip each setter through its getter, especially `setId`, `setName`, `setGenericName` and `setSelected`, whose parameters are renamed, to confirm that every assignment still targets the field and not the parameter itself. Finally, serializing an instance and reading it back should preserve every field, which confirms the serialized form has not moved.

@@ -24,8 +24,7 @@
 		return ivDrugName;
 	}
 
-	public void setIvDrugName(String ivDrugName) 
-	{		
+	public void setIvDrugName(String ivDrugName) {
 		this.ivDrugName = ivDrugName;
 	}
 
@@ -61,60 +60,49 @@
 		this.isDrugToBeGrayOut = isDrugToBeGrayOut;
 	}
 
-	public DrugSummaryInfo()
-	{
+	public DrugSummaryInfo() {
 		// New entries start with deleteLocked true. They stay locked until setDeleteLocked(false)
 		// is called.
 		deleteLocked = true;
-	}	
-	
-	public void setId(long pId)
-	{
-		this.id = pId;
 	}
-	
-	public long getId()
-	{
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public long getId() {
 		return id;
 	}
-	
-	public void setName(String pName)
-	{
-		this.name = pName;
+
+	public void setName(String name) {
+		this.name = name;
 	}
-	
-	public String getName()
-	{
+
+	public String getName() {
 		return name;
 	}
-	
-	public void setGenericName(String pGenericName)
-	{
-		this.genericName = pGenericName;
+
+	public void setGenericName(String genericName) {
+		this.genericName = genericName;
 	}
-	
-	public String getGenericName()
-	{
+
+	public String getGenericName() {
 		return genericName;
 	}
-	
-	public void setSelected(boolean pSelected)
-	{
-		this.selected = pSelected;
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
-	
-	public boolean isSelected()
-	{
+
+	public boolean isSelected() {
 		return selected;
 	}
 
-	public void setDeleteLocked(boolean locked)
-	{
-		this.deleteLocked = locked;
+	public void setDeleteLocked(boolean deleteLocked) {
+		this.deleteLocked = deleteLocked;
 	}
-	
-	public boolean isDeleteLocked()
-	{
+
+	public boolean isDeleteLocked() {
 		return deleteLocked;
 	}
 
@@ -129,19 +117,12 @@
 	/**
 	 * Appends the generic name in parentheses when it is non-empty. For example, "Advil" with
 	 * "ibuprofen" gives "Advil (ibuprofen)". An empty generic name gives the name alone, and a
-	 * null generic name throws NullPointerException at the length check.
+	 * null generic name throws NullPointerException at the emptiness check.
 	 */
-	public String getDisplayName()
-	{
-		String displayName = "";
-		
-		String genName = this.getGenericName();
-		
-		if (genName.length() > 0)
-			displayName = this.getName() + " (" + this.getGenericName() + ")";
-		else
-			displayName = this.getName();
-		
-		return displayName;
+	public String getDisplayName() {
+		String genName = getGenericName();
+		if (genName.isEmpty())
+			return getName();
+		return getName() + " (" + genName + ")";
 	}
 }
